The splash screen can get stuck. The two market paths that show no ad never leave by themselves: one only sets the splash layout, the other does nothing at all. On the SDK ad path, if init or the ad request never calls back, the user waits indefinitely. The only way out is sending the app to the background and returning. A FETCH_TIME_OUT of 3000 ms is declared but never used. Every path should give up after that time and open the main screen unless an ad has actually appeared, without starting it from the background.

Today `initData` picks a path from `AppActivity.market`. Several markets, plus every unrecognised value, call `switchToMain` at once, and those are fine. Three paths are not.

The first path that shows no ad calls `setContentView(R.layout.activity_splash)` and returns. Its own comment admits that nothing there calls `switchToMain`, so the splash ends only through a later `onResume`. The second such path has an empty method body. The activity stays blank with no view set, and Back is consumed by `onKeyDown`, so the user cannot even back out.

The SDK ad path is better but still open-ended. It leaves only through `fail`, `onCloseAd` or `onErrorAd`. If the SDK never calls `init`'s callback, or never reports after `loadAd`, the splash waits forever.

The class already declares `FETCH_TIME_OUT = 3000`, and nothing reads it. The obvious fix is a single deadline. It starts when a path begins waiting, fires `switchToMain` after `FETCH_TIME_OUT` milliseconds, and is cancelled by anything that makes waiting pointless.

I post a `Runnable` on a `Handler` bound to the main looper, because `switchToMain` starts an activity and calls `finish`, and both belong on the main thread. The SDK callbacks may arrive on other threads. Removing callbacks from a `Handler` works from anywhere, so cancelling from a listener is safe. The new imports are `android.os.Handler` and `android.os.Looper`. Two small private helpers keep the post and remove calls in one place: one starts the wait, one cancels it.

Starting the wait first removes any pending post, so calling it twice never leaves two timers.

I considered a `CountDownTimer`, or restarting the timer inside the SDK's `success` callback to give the ad request its own full 3000 ms. I prefer one budget measured from when the splash starts waiting. The user cares about total time on the blank or template screen, not about which SDK phase is slow. A second timer in `success` could stretch the wait to roughly double the constant.

So the SDK path starts the wait right after it sets the template's view, before `ngasdk.init`.

Cancellation matters as much as starting. `switchToMain` is the single exit, so it cancels the wait before its `isFinishing()` guard. That covers `onCloseAd`, `onErrorAd`, the init `fail` branch, the resume jump and the deadline itself, with no duplicated calls.

`onShowAd` must also cancel the wait. Once an ad is on screen it runs its own countdown and ends through `onCloseAd`, and cutting a visible ad off at 3000 ms would be wrong. The listener's class comment says the other callbacks just log. That is no longer true for `onShowAd`, so the comment changes with it.

`onPause` cancels the wait too. Otherwise the deadline could fire while the app is in the background, for example after an ad click opens a browser, and pull `AppActivity` to the front unasked. Dropping the wait on pause does not strand the splash. `onResume` sets `mCanJump` to true on the first resume, so every later resume calls `switchToMain` directly. `onDestroy` cancels as well, so a destroyed activity never holds a pending post through the handler.

One timing edge is that the deadline can fire while the SDK is still initialising. `switchToMain` then finishes the activity, and a late `success` would still build `NGAWelcomeProperties` and call `loadAd` on a finishing activity. I add an `isFinishing()` check at the top of `success` so a late init does nothing. A late `onCloseAd` or `onErrorAd` is already harmless, because `switchToMain` returns early once finishing.

For the two no-ad paths, both now set `R.layout.activity_splash` and start the wait. Before, the second path showed nothing. Giving it the same layout means the user sees the splash for the deadline rather than a blank window, and its comment says why.

Some examples. With the market that only sets the layout, the current code shows `activity_splash` and stays until the user leaves and returns. The new code shows it and calls `switchToMain` after 3000 ms. With the SDK path where init never answers, the current code waits indefinitely. The new code reaches `AppActivity` after 3000 ms.

With the SDK path where the ad appears at 1200 ms, the new code cancels the deadline in `onShowAd`, and the ad runs until `onCloseAd`, as it does today.

Markets that switch at once are unchanged. `switchToMain` runs before anything is posted, and its extra cancel finds nothing. The startup path Robolectric drives through `setup()` therefore behaves as today.

The permission flow keeps its order: `onRequestPermissionsResult` still calls `initData`, and the refusal branch still opens settings and finishes without a wait being posted. `dispatchKeyEvent`, `onKeyDown`, `initData`'s string comparisons and the request code 100 stay as they are.

A test should set the market to the layout-only value, build the activity, advance the main looper by `FETCH_TIME_OUT`, and assert that the next started activity is `AppActivity` and the splash is finishing. Advancing by less than 3000 ms should start nothing. Another test should pause the activity before the deadline and check that advancing the looper starts nothing. Tests that drive the SDK path need the listener reachable, so driving it through `onShowAd` and advancing time is probably best done once a seam for the SDK exists.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -56,7 +58,25 @@
      * Matched in onRequestPermissionsResult; results for any other code are ignored.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Longest time, in milliseconds, the splash waits for an ad to appear before going on to
+     * AppActivity by itself.
+     */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Posts mFetchTimeoutRunnable on the main thread, where switchToMain has to run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash when nothing has cancelled the wait within FETCH_TIME_OUT.
+     */
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Debug.print("splash fetch timeout");
+            switchToMain();
+        }
+    };
 
     private static final String xiaomi_position_id = "YOUR_XIAOMI_POSITION_ID";
 
@@ -108,10 +128,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No jump from the background; a later resume leaves the splash through mCanJump instead.
+        cancelFetchTimeout();
     }
 
     @Override
     protected void onDestroy() {
+        cancelFetchTimeout();
         super.onDestroy();
     }
 
@@ -122,14 +145,18 @@
 
     // oppo
     private void splashOppo() {
-        // Nothing in this path calls switchToMain, so leaving the splash depends on a later resume
-        // in onResume.
+        // No ad is shown on this path, so the splash layout stays up until the wait runs out, or
+        // until a resume after a pause leaves through onResume.
         setContentView(R.layout.activity_splash);
+        startFetchTimeout();
     }
 
     // vivo
     private void splashVivo() {
-
+        // Same as the path above: show the splash layout rather than a blank window, and leave
+        // once the wait runs out.
+        setContentView(R.layout.activity_splash);
+        startFetchTimeout();
     }
 
     // uc
@@ -140,6 +167,10 @@
         SplashAdTemplate splashAdTemplate = new SplashAdTemplate(getApplicationContext());
         setContentView(splashAdTemplate.getView());
         final ViewGroup container = splashAdTemplate.getAdContainer();
+
+        // One wait covers both init and the ad request; it is cancelled once the ad shows, and
+        // otherwise ends the splash after FETCH_TIME_OUT.
+        startFetchTimeout();
 
         ngasdk = NGASDKFactory.getNGASDK();
 
@@ -152,6 +183,10 @@
             @Override
             public void success() {
                 Debug.print("uc ad init success");
+                // The wait may already have ended the splash; loading an ad then would be wasted.
+                if (isFinishing()) {
+                    return;
+                }
                 SplashAdActivity.this.properties = new NGAWelcomeProperties (SplashAdActivity.this, "YOUR_UC_APP_ID",
                         "YOUR_UC_SPLASH_POSITION_ID", container);
                 // The listener is attached before loadAd so close and error events can reach
@@ -173,7 +208,8 @@
      */
     private NGAWelcomeProperties properties;
     /**
-     * Only onCloseAd and onErrorAd end the splash; the other callbacks just log.
+     * Only onCloseAd and onErrorAd end the splash; onShowAd stops the wait so a visible ad runs to
+     * its close, and the other callbacks just log.
      */
     private class UcSplashListener implements NGAWelcomeListener {
         @Override
@@ -184,6 +220,7 @@
         @Override
         public void onShowAd() {
             Debug.print("uc onShowAd");
+            cancelFetchTimeout();
         }
 
         @Override
@@ -212,6 +249,22 @@
         public <T extends NGAdController> void onReadyAd(T t) {
             Debug.print("uc onReadyAd ");
         }
+    }
+
+    /**
+     * Starts the wait for an ad, replacing any earlier one, so the splash ends after
+     * FETCH_TIME_OUT milliseconds unless an ad appears or the splash leaves first.
+     */
+    private void startFetchTimeout() {
+        mHandler.removeCallbacks(mFetchTimeoutRunnable);
+        mHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIME_OUT);
+    }
+
+    /**
+     * Stops a pending wait; calling it when none is pending does nothing.
+     */
+    private void cancelFetchTimeout() {
+        mHandler.removeCallbacks(mFetchTimeoutRunnable);
     }
 
     /**
@@ -219,8 +272,10 @@
      * does not return here.
      * Once the splash is finishing, a later call (the ad closing after a resume has already gone
      * on) starts nothing more.
+     * Any pending wait is cancelled first, so every way out leaves no timeout behind.
      */
     private void switchToMain() {
+        cancelFetchTimeout();
         if (isFinishing()) {
             return;
         }
